A service alert with an external URL gives no sign that it can be opened. Its title is underlined, but so is the title of every alert without a URL. A tap anywhere on the card leaves the app, which is easy to trigger when aiming for the close button. Linked cards also lack the outer spacing that other cards get.

Alerts with a URL should show an underlined "Ver detalles" link below the message, and only that link should open the URL. Titles should no longer be underlined, and both kinds of card should have the same outer spacing. Existing callers must keep working.

The present code handles the external URL entirely through the card's outer modifier. In showServiceAlert, a non-empty getExternalUrl() takes a branch that remembers a click lambda calling openExternalUrl and builds the modifier from it. An empty one takes the other branch and gets a modifier built from spacing16 and spacing8. That modifier is the only thing that differs between a linked and an unlinked alert, so the content of the card never learns that there is something to open.

Three things follow from that. The handler sits on the outer modifier, so the whole card is the target, and a tap that narrowly misses the close button opens the URL instead. The linked branch starts from Modifier.Companion and never passes spacing16 or spacing8, so the two kinds of card are laid out differently for no stated reason. And cardContent underlines the title with TextDecoration.Companion.getUnderline() unconditionally, so the one visual hint that looks like a link is on every alert and tells the user nothing.

The cause is the same in all three cases: the link is a property of the modifier when it should be part of the content. I want the handler to travel down to the column as a value that may be null, and the column to draw a link when it is present. A null handler is already a natural way to say "no URL", and it saves passing a separate flag that could disagree with the handler.

A smaller alternative is to keep the card clickable and underline the title only when there is a URL. That fixes the misleading underline, but the target still surrounds the close button, and an underlined heading is a weak invitation compared with a line that says what it does. Putting the handler on the title has the same weakness. A separate line with its own text is the clearest outcome, and it lets the title go back to plain titleMediumBold for every alert.

For the text I choose "Ver detalles". The icon description in this layout is the literal "Cerrar", so a literal Spanish string fits what is here. The link takes titleColor, which already follows the alert type, and uses bodyMedium with the underline that the title gives up. The decoration call is one I can carry over exactly as the title uses it today, only starting from a different base style.

The handler itself keeps its present lifetime. It is rebuilt when the context or the alert instance changes and is otherwise reused, so it cannot open the URL of an older alert. I move that logic into rememberLinkClick, which returns null for an empty URL and still opens and closes a replace group on both paths. The groups matter because the linked path stores a remembered value and the other does not; when the URL toggles, the composer has to be able to tell the two apart.

DalbevanServiceAlertLayoutCO is public, so I keep its present signature and add an overload that also takes the handler. The old form forwards null and sets the 0xc00000 bits, which mark the handler's slot as static so it is never compared. The public wrappers layoutRestartLambda and cardContentLambda get the same treatment. The screens that show alerts, such as the onboarding ones and the catalog, go through showServiceAlert with its five arguments, and that signature does not move.

The part that needs most care is the skip check in the layout. It has seven slots today, with the mask 0x92493 and the all-unchanged value 599186. An eighth parameter takes the next slot, where 4194304 means same and 8388608 means different. The mask becomes 0x492493 and the all-unchanged value becomes 599186 plus 4194304, which is 4793490.

Suppose everything is unchanged except the handler, because a new alert instance arrives with equal texts. The dirty value is then 599186 plus 8388608, or 8987794. Under the old mask that reduces to 599186 and the body is skipped, leaving a stale handler on the link. Under the new mask it still reduces to 599186, but the comparison is against 4793490, so the body runs. With all eight unchanged, the masked value is exactly 4793490 and skipping still works.

Take an INFO alert whose URL is empty. Today it gets the spaced modifier, an underlined title and a message whose last padding value is spacing24. Afterwards it gets the same modifier and the same message padding, no link, and a title without the underline. Now give the same alert a URL of twenty characters. Today length() > 0 selects the clickable modifier without the spacing. Afterwards it gets the spaced modifier too, the last padding value of the message drops to spacing8, and "Ver detalles" follows in the info title colour, carrying the handler.

The link is its own composable with a restart group, like the others here, so it can skip when its modifier, colour and handler are unchanged. Its check follows the same arithmetic on three slots: mask 0x93, and 2 plus 16 plus 128 gives 146. I place the handler between two sets of padding: spacing16 outside it and spacing8 inside. The intent is that the text lines up with the spacing24 inset of the title and message while the touch area is somewhat larger than the words. I should check that alignment on a device, since it assumes the dimension values add up as their names suggest.

Inside the column the link is conditional, so both outcomes open a replace group and share a single close, which is the pattern showServiceAlert already uses for visibility. The link has to be emitted before endNode to become a child of the column. The comment there speaks of three children, which stops being true for linked alerts, so it needs rewording, as do the opening description and the notes on the slot count and the card content.

Some behaviour deliberately stays put. Opening still goes through openExternalUrl, and closing still uses the remembered onClose lambda. An alert whose getExternalUrl() returns null fails today on length(), and it still does; whether that value can be null is a question for the model, and I do not want to change it quietly here. The one thing users lose is tapping the body of a linked card to open it, which is precisely what is being asked for.

Tests should pin down the user-visible contract. With a URL, "Ver detalles" exists and clicking it opens that URL once, while clicking the title or message opens nothing. Without a URL, the link is absent. Recomposing from an alert with one URL to an instance with the same title and message but another URL must make the link open the second one, since that is where a wrong mask would show. Toggling between an empty and a non-empty URL should add and remove the link, and the old form of DalbevanServiceAlertLayoutCO should draw a card with no link.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible service alert card built with Jetpack Compose. showServiceAlert keeps a
  * saveable visible flag and picks the background, title and icon colours from the alert type. When
- * the alert has an external URL, it also makes the card open that URL on click, then passes
+ * the alert has an external URL, it also remembers a handler that opens that URL, then passes
  * everything to DalbevanServiceAlertLayoutCO. That function draws a card whose content is a column
- * with a close button, an underlined title and the message. Closing notifies the optional view
+ * with a close button, the title, the message and, when there is a handler, an underlined link.
+ * The link is the only part of the card that opens the URL. Closing notifies the optional view
  * contract and clears the visible flag, so the next composition draws no card. Each composable
  * records a restart scope that calls it again with the force bit set.
  */
@@ -92,13 +93,30 @@
 
     public static Unit layoutRestartLambda(Modifier modifier, long background, String title, long titleColor, String message,
             long iconColor, Function0 onCloseClick, int changed, int defaults, Composer composer, int recomposeChanged) {
-        return restartLayout(modifier, background, title, titleColor, message, iconColor, onCloseClick, changed, defaults,
-                composer, recomposeChanged);
+        return layoutRestartLambda(modifier, background, title, titleColor, message, iconColor, onCloseClick, null, changed,
+                defaults, composer, recomposeChanged);
+    }
+
+    public static Unit layoutRestartLambda(Modifier modifier, long background, String title, long titleColor, String message,
+            long iconColor, Function0 onCloseClick, Function0 onLinkClick, int changed, int defaults, Composer composer,
+            int recomposeChanged) {
+        return restartLayout(modifier, background, title, titleColor, message, iconColor, onCloseClick, onLinkClick, changed,
+                defaults, composer, recomposeChanged);
     }
 
     public static Unit cardContentLambda(Function0 onCloseClick, Modifier modifier, String title, long titleColor,
             String message, long iconColor, Composer composer, int changed) {
-        return cardContent(onCloseClick, modifier, title, titleColor, message, iconColor, composer, changed);
+        return cardContentLambda(onCloseClick, null, modifier, title, titleColor, message, iconColor, composer, changed);
+    }
+
+    public static Unit cardContentLambda(Function0 onCloseClick, Function0 onLinkClick, Modifier modifier, String title,
+            long titleColor, String message, long iconColor, Composer composer, int changed) {
+        return cardContent(onCloseClick, onLinkClick, modifier, title, titleColor, message, iconColor, composer, changed);
+    }
+
+    public static Unit linkRestartLambda(Modifier modifier, long color, Function0 onLinkClick, int changed, Composer composer,
+            int recomposeChanged) {
+        return restartLink(modifier, color, onLinkClick, changed, composer, recomposeChanged);
     }
 
     public static final void showServiceAlert(ServiceAlertViewContract viewContract, ServiceAlertBO serviceAlert,
@@ -169,31 +187,11 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                Modifier modifier;
-                // An empty external URL takes the other branch, so the card only gets a click
-                // handler when there is a URL to open.
-                if (serviceAlert.getExternalUrl().length() > 0) {
-                    restartComposer.startReplaceGroup(-699890427);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The click lambda is rebuilt when the context or the alert instance changes,
-                    // so it never opens the URL of an older alert.
-                    boolean invalid = restartComposer.changedInstance(context) | restartComposer.changedInstance(serviceAlert);
-                    Object onClick = restartComposer.rememberedValue();
-                    if (invalid || onClick == composerCompanion.getEmpty()) {
-                        onClick = (Function0) () -> openExternalUrl(context, serviceAlert);
-                        restartComposer.updateRememberedValue(onClick);
-                    }
-                    modifier = ClickableKt.p(modifierCompanion, false, null, null, null, (Function0) onClick, 15, null);
-                    restartComposer.endReplaceGroup();
-                } else {
-                    // An empty replace group keeps the group structure aligned with the clickable
-                    // branch when the URL toggles between empty and non-empty.
-                    restartComposer.startReplaceGroup(-699736233);
-                    restartComposer.endReplaceGroup();
-                    // This modifier has no click handler; it is built from spacing16 and spacing8
-                    // and becomes the card's outer modifier.
-                    modifier = PaddingKt.o(SizeKt.h(Modifier.Companion, 0.0F, 1, null), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing8());
-                }
+                // Null when the alert has no URL to open; the layout then draws no link.
+                Function0 onLinkClick = rememberLinkClick(context, serviceAlert, restartComposer);
+                // Alerts with and without a URL share this outer modifier, so both cards get the
+                // same spacing. It has no click handler; only the link inside the card has one.
+                Modifier modifier = PaddingKt.o(SizeKt.h(Modifier.Companion, 0.0F, 1, null), DimensionsKt.getSpacing16(), DimensionsKt.getSpacing8());
                 String title = serviceAlert.getTitle();
                 String message = serviceAlert.getMessage();
                 // The close lambda is invalidated when the contract slot reports a change (4), or
@@ -208,7 +206,7 @@
                 }
                 // Changed flags of 0 make the layout compare every argument itself, and defaults 0
                 // keeps the modifier passed here.
-                DalbevanServiceAlertLayoutCO(modifier, background, title, titleColor, message, iconColor, (Function0) onClose, restartComposer, 0, 0);
+                DalbevanServiceAlertLayoutCO(modifier, background, title, titleColor, message, iconColor, (Function0) onClose, onLinkClick, restartComposer, 0, 0);
             } else {
                 restartComposer.startReplaceGroup(-702742086);
             }
@@ -271,11 +269,47 @@
     }
 
     /**
-     * Draws the alert card. Each of the seven parameters has a three-bit slot in changed and
-     * dirty, starting at bit 1. Only the modifier can be defaulted, through bit 0 of defaults.
+     * Returns the handler that opens the alert's external URL, or null when that URL is empty.
+     * Both paths open and close a replace group, so the group structure stays aligned when the URL
+     * toggles between empty and non-empty.
+     */
+    private static final Function0 rememberLinkClick(Context context, ServiceAlertBO serviceAlert, Composer composer) {
+        if (serviceAlert.getExternalUrl().length() == 0) {
+            composer.startReplaceGroup(-699736233);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-699890427);
+        // The click lambda is rebuilt when the context or the alert instance changes, so it never
+        // opens the URL of an older alert.
+        boolean invalid = composer.changedInstance(context) | composer.changedInstance(serviceAlert);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> openExternalUrl(context, serviceAlert);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Draws the alert card without a link. The 0xc00000 bits mark the missing link handler as
+     * static, so it is never compared.
      */
     public static final void DalbevanServiceAlertLayoutCO(Modifier modifier, long background, String title, long titleColor,
             String message, long iconColor, Function0 onCloseClick, Composer composer, int changed, int defaults) {
+        DalbevanServiceAlertLayoutCO(modifier, background, title, titleColor, message, iconColor, onCloseClick, null, composer,
+                changed | 0xc00000, defaults);
+    }
+
+    /**
+     * Draws the alert card, with a link below the message when onLinkClick is not null. Each of
+     * the eight parameters has a three-bit slot in changed and dirty, starting at bit 1. Only the
+     * modifier can be defaulted, through bit 0 of defaults.
+     */
+    public static final void DalbevanServiceAlertLayoutCO(Modifier modifier, long background, String title, long titleColor,
+            String message, long iconColor, Function0 onCloseClick, Function0 onLinkClick, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-685212903);
         int defaultModifier = defaults & 1;
@@ -309,10 +343,13 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onCloseClick) ? 1048576 : 524288;
         }
-        // 0x92493 keeps the force bit and the low bit of all seven slots;
-        // 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped only when every
-        // argument reports unchanged and recomposition is not forced.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(onLinkClick) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps the force bit and the low bit of all eight slots;
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the body is skipped only when
+        // every argument reports unchanged and recomposition is not forced.
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             if (defaultModifier != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -334,7 +371,7 @@
             // argument.
             CardsKt.MaterialCard(cardModifier, backgroundColor, null, null, elevation, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(733465089, true,
-                    (Function2) (innerComposer, innerChanged) -> cardContentLambda(onCloseClick, contentModifier, title, titleColor, message, iconColor, (Composer) innerComposer, (Integer) innerChanged),
+                    (Function2) (innerComposer, innerChanged) -> cardContentLambda(onCloseClick, onLinkClick, contentModifier, title, titleColor, message, iconColor, (Composer) innerComposer, (Integer) innerChanged),
                     restartComposer, 54), restartComposer, dirty & 0x70 | 0x6000000, 236);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -347,16 +384,17 @@
         Modifier scopeModifier = actualModifier;
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((innerComposer, innerChanged) -> layoutRestartLambda(scopeModifier, background, title, titleColor, message, iconColor, onCloseClick, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
-        }
-    }
-
-    /**
-     * Card content: a column node holding the close button, the title and the message, in that
-     * order. The modifier here is always the plain one set up in the layout.
-     */
-    private static final Unit cardContent(Function0 onCloseClick, Modifier modifier, String title, long titleColor,
-            String message, long iconColor, Composer composer, int changed) {
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> layoutRestartLambda(scopeModifier, background, title, titleColor, message, iconColor, onCloseClick, onLinkClick, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+        }
+    }
+
+    /**
+     * Card content: a column node holding the close button, the title, the message and, when
+     * onLinkClick is not null, the link, in that order. The modifier here is always the plain one
+     * set up in the layout.
+     */
+    private static final Unit cardContent(Function0 onCloseClick, Function0 onLinkClick, Modifier modifier, String title,
+            long titleColor, String message, long iconColor, Composer composer, int changed) {
         // (changed & 3) == 2 means unchanged and not forced, so the emit is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -399,21 +437,31 @@
                     ComposableLambdaKt.rememberComposableLambda(1806488045, true,
                     (Function2) (innerComposer, innerChanged) -> closeIconLambda(iconColor, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
                     1572864, 60);
-            // The title style starts from titleMediumBold and passes the underline decoration.
-            TextStyle titleStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getTitleMediumBold(composer, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
+            // The title is plain titleMediumBold; the underline is kept for the link.
+            TextStyle titleStyle = TypographyKt.getTitleMediumBold(composer, 0);
             // The title uses titleColor from the alert type and is padded with spacing24.
             TextKt.j(title, PaddingKt.p(SizeKt.h(modifier, 0.0F, 1, null), DimensionsKt.getSpacing24(), 0.0F, 2, null), titleColor, null, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
             TextStyle bodyMedium = TypographyKt.getBodyMedium(composer, 0);
             Modifier messageModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            // The message gets spacing24 at start and end, with spacing8 and spacing24 as the
-            // other two values, and is styled with bodyMedium.
+            // The message gets spacing24 at start and end and is styled with bodyMedium. Its last
+            // padding value is spacing24 when it ends the card and spacing8 when a link follows.
             float startPadding = DimensionsKt.getSpacing24();
             float endPadding = DimensionsKt.getSpacing24();
-            TextKt.j(message, PaddingKt.q(messageModifier, startPadding, DimensionsKt.getSpacing8(), endPadding, DimensionsKt.getSpacing24()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+            float bottomPadding = onLinkClick != null ? DimensionsKt.getSpacing8() : DimensionsKt.getSpacing24();
+            TextKt.j(message, PaddingKt.q(messageModifier, startPadding, DimensionsKt.getSpacing8(), endPadding, bottomPadding), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, bodyMedium, composer, 0, 0, 131068);
-            // endNode closes the column after its three children are emitted, so they become its
+            // Both branches open a replace group so the single endReplaceGroup after the if/else
+            // balances either one when the link appears or goes away.
+            if (onLinkClick != null) {
+                composer.startReplaceGroup(1290641873);
+                // The link shares the title's colour, which follows the alert type.
+                ServiceAlertLink(modifier, titleColor, onLinkClick, composer, 0);
+            } else {
+                composer.startReplaceGroup(1290903386);
+            }
+            composer.endReplaceGroup();
+            // endNode closes the column after all its children are emitted, so they become its
             // children; it must pair with startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -446,12 +494,69 @@
     }
 
     /**
+     * Draws the underlined link that opens the alert's URL. The three parameters have slots in
+     * changed and dirty like those of the layout, and none of them can be defaulted.
+     */
+    private static final void ServiceAlertLink(Modifier modifier, long color, Function0 onLinkClick, Composer composer,
+            int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1147309284);
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onLinkClick) ? 256 : 128;
+        }
+        // 0x93 keeps the force bit and the low bit of the three slots; 2+16+128 = 146 means that
+        // every argument is unchanged.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1147309284, dirty, -1, "ServiceAlertLink (DalbevanServiceAlertLayout)");
+            }
+            // The click handler sits between the two paddings: spacing16 stays outside the touch
+            // area and spacing8 belongs to it, so the target is larger than the text alone.
+            float outerPadding = DimensionsKt.getSpacing16();
+            float innerPadding = DimensionsKt.getSpacing8();
+            Modifier outerModifier = PaddingKt.q(modifier, outerPadding, 0.0F, outerPadding, outerPadding);
+            Modifier clickableModifier = ClickableKt.p(outerModifier, false, null, null, null, onLinkClick, 15, null);
+            Modifier linkModifier = PaddingKt.o(clickableModifier, innerPadding, innerPadding);
+            // The link style starts from bodyMedium and passes the underline decoration.
+            TextStyle linkStyle = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBodyMedium(restartComposer, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
+            TextKt.j("Ver detalles", linkModifier, color, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, linkStyle, restartComposer, 0, 0, 131064);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((innerComposer, innerChanged) -> linkRestartLambda(modifier, color, onLinkClick, changed, (Composer) innerComposer, (Integer) innerChanged));
+        }
+    }
+
+    /**
+     * Restart body for the link; setting bit 0 forces recomposition.
+     */
+    private static final Unit restartLink(Modifier modifier, long color, Function0 onLinkClick, int changed, Composer composer,
+            int recomposeChanged) {
+        ServiceAlertLink(modifier, color, onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart body for the layout; setting bit 0 forces recomposition, and defaults is passed
      * along unchanged.
      */
     private static final Unit restartLayout(Modifier modifier, long background, String title, long titleColor, String message,
-            long iconColor, Function0 onCloseClick, int changed, int defaults, Composer composer, int recomposeChanged) {
-        DalbevanServiceAlertLayoutCO(modifier, background, title, titleColor, message, iconColor, onCloseClick, composer,
+            long iconColor, Function0 onCloseClick, Function0 onLinkClick, int changed, int defaults, Composer composer,
+            int recomposeChanged) {
+        DalbevanServiceAlertLayoutCO(modifier, background, title, titleColor, message, iconColor, onCloseClick, onLinkClick, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
